Creating a `BriraRexEntity` in one expression means passing six bare positional arguments, and nothing at the call shows which value goes where. `examGroupId` and `className` are both strings side by side, and `subjects` and `position` are both ints, so swapped arguments compile and quietly end up in the wrong fields.

It should be possible to create the entity in a single expression where every value is named as it is given, in any order. Values left out should keep Java's defaults. The existing six-argument constructor must keep working with the same results, but be marked as deprecated. The parcel layout must not change.

The public constructor of `BriraRexEntity` takes a process bean, two strings, an int, a boolean and an int, and copies each into the field of the same name. The copying is correct. The awkward part is the call: the reader sees six expressions in a row and has to open this class to learn what the second and third of them mean.

The Javadoc above the constructor already admits the weakness. It warns that `examGroupId` comes before `className` and that swapping them still compiles. When a comment has to warn people about argument order, the signature is doing too little. The same trap exists for `subjects` and `position`, which are both ints with only a boolean between them, and the comment does not mention that pair.

A concrete case shows the cost. Suppose the exam group is "g42", the class is "7B", the subject code is 3 and the position is 30. A call written as `new BriraRexEntity(process, "7B", "g42", 3, true, 30)` compiles today and leaves `examGroupId` holding "7B" and `className` holding "g42". Nothing fails at that point. The mistake only surfaces later, when the exam group id is used to assign a task or the class name is used to load teachers.

With a builder, the same values read as `builder().className("7B").examGroupId("g42").subjects(3)` and so on, ending in `build()`. Each value is attached to its name, so the order of the calls makes no difference: setting `examGroupId` first and `className` second gives exactly the same entity. Someone can still put a wrong value under a name, but then the error is readable on the line where it happens.

I consider simply reordering the constructor's parameters so that the strings follow the field order. That would be worse than doing nothing. The presenter that opens the allotment screen passes the exam group id first and the class name second, and after a reorder its call would still compile while storing both strings in the wrong fields. The parameter order therefore has to stay as it is.

Giving one of the strings its own wrapper type would let the compiler catch the swap, but it would push a new type onto the callers that pass the exam group id and class name around as plain strings. Building the entity and then calling setters is the other option, and callers already use `setFirstCommit` and `setSubjects` on an existing instance. It needs a local variable and several statements, though, while the presenter creates the entity inline as an argument to `putParcelable`. A builder keeps that single-expression shape and adds the names.

I keep the six-argument constructor and mark it `@Deprecated`, with a Javadoc pointer to `builder()`. Its signature is untouched, so the existing call compiles and gets the same field values; the visible difference is a deprecation note from the compiler or the IDE. The warning about argument order stays in its Javadoc, because it remains true for anyone who still calls it.

Instead of leaving two separate sets of assignments, the old constructor passes its arguments to the builder and hands that to a new private constructor, which does the copying. The public route and the builder route then cannot drift apart. Calling the static `builder()` inside `this(...)` is legal Java, since it needs no instance. For the correct call `new BriraRexEntity(process, "g42", "7B", 3, true, 30)`, the present lines give `examGroupId` "g42", `className` "7B", `subjects` 3, `isFirstCommit` true and `position` 30, and the new lines give the same values.

One thing is lost: the positional constructor forces every argument to be present, while the builder lets a caller forget one. An omitted value then has the default of its type, which is null for the bean and the strings, 0 for the ints and false for the flag. I don't make `build()` reject missing values, because the constructor today accepts null without complaint, and since it now goes through the same code, a check there would change what existing callers are allowed to do.

The private constructor sits next to the `Parcel` constructor, because both fill an instance from a single source object. The two overloads take unrelated types, and `createFromParcel` passes its `source`, so overload resolution stays clear. Unparcelling does not go through the builder. The header comment requires `writeToParcel` and the `Parcel` constructor to handle the six fields in the same order, and routing the reads through named calls would only blur that pairing. The parcel format has no reason to move.

Each builder step stores its argument and returns the builder, and `build()` creates a new entity each time it is called. The primitives are copied, but the strings and the process bean are shared by reference, exactly as the positional constructor does it. That matters because the activities edit the teacher list through `getProcessBean()`, and copying the bean would be a change in behaviour. I also extend the header comment by a sentence, so a newcomer finds the named route first.

A test should build an entity with distinct values, such as "g42", "7B", 3 and 30, and check every getter, then repeat it with the steps in a different order. A second case should call the deprecated constructor with the same values and expect the same results, which pins its parameter order. A third should call `build()` with nothing set and expect null, 0 and false. A parcel round trip of a built entity is worth having too, although it probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * list position. It implements Parcelable so the bundle can be written to and rebuilt from an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the six fields in exactly
  * the same order and types. CREATOR is the hook the framework calls to rebuild instances and
- * arrays.
+ * arrays. New bundles are best assembled through builder(), which names every value where it is
+ * given.
  */
 package com.alnevel.library.net.entity;
 
@@ -29,14 +30,25 @@
     /**
      * Parameter order puts examGroupId before className. Swapping those two string arguments still
      * compiles but stores each value in the other field.
-     */
+     *
+     * @deprecated Use {@link #builder()}, which names each value where it is given.
+     */
+    @Deprecated
     public BriraRexEntity(ClassBlendReadEntity.ProcessBean processBean, String examGroupId, String className, int subjects, boolean isFirstCommit, int position) {
-        this.processBean = processBean;
-        this.examGroupId = examGroupId;
-        this.subjects = subjects;
-        this.isFirstCommit = isFirstCommit;
-        this.position = position;
-        this.className = className;
+        this(builder()
+                .processBean(processBean)
+                .examGroupId(examGroupId)
+                .className(className)
+                .subjects(subjects)
+                .firstCommit(isFirstCommit)
+                .position(position));
+    }
+
+    /**
+     * Starts a new entity. Values that are never set keep their Java defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getClassName() {
@@ -123,6 +135,15 @@
         this.processBean = in.readParcelable(ClassBlendReadEntity.ProcessBean.class.getClassLoader());
     }
 
+    private BriraRexEntity(Builder builder) {
+        this.processBean = builder.processBean;
+        this.examGroupId = builder.examGroupId;
+        this.className = builder.className;
+        this.subjects = builder.subjects;
+        this.isFirstCommit = builder.firstCommit;
+        this.position = builder.position;
+    }
+
     public static final Creator<BriraRexEntity> CREATOR = new Creator<BriraRexEntity>() {
         @Override
         public BriraRexEntity createFromParcel(Parcel source) {
@@ -134,4 +155,50 @@
             return new BriraRexEntity[size];
         }
     };
+
+    /**
+     * Collects the values of a new entity by name. The steps may be called in any order.
+     */
+    public static class Builder {
+        private ClassBlendReadEntity.ProcessBean processBean;
+        private String examGroupId;
+        private String className;
+        private int subjects;
+        private boolean firstCommit;
+        private int position;
+
+        public Builder processBean(ClassBlendReadEntity.ProcessBean processBean) {
+            this.processBean = processBean;
+            return this;
+        }
+
+        public Builder examGroupId(String examGroupId) {
+            this.examGroupId = examGroupId;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder subjects(int subjects) {
+            this.subjects = subjects;
+            return this;
+        }
+
+        public Builder firstCommit(boolean firstCommit) {
+            this.firstCommit = firstCommit;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public BriraRexEntity build() {
+            return new BriraRexEntity(this);
+        }
+    }
 }
